When the channel lookup returns no errors but also no channel with the requested id, the address listener is never called, so the caller waits forever. The failure also never says which channel id was missing. Both source and target address creation should report these failures clearly.

Both createSourceMessageAddress and createTargetMessageAddress hand a CollectorListener to channelRegulator.findChannelByChannelId. The callback first checks the errors map and, if it is non-empty, completes with a MessageException whose whole text is "Channel not found". Otherwise it loops over successes and completes on the first channel whose getChannelId() equals channelId. If the loop ends without a match, the callback simply returns. That happens with an empty successes list, or with channels that carry other ids. The outer listener then never hears back: no address, no exception, nothing to diagnose. The failure message from the errors branch carries no id either, so a log line from a caller cannot tell which channel went missing.

The fix belongs inside each callback, right after the loop. There the code knows the lookup finished, saw no errors and found nothing to use. I complete the listener with a MessageException built through ExceptionManager.newException, the same way the errors branch already does, so callers keep seeing one kind of failure. The message includes the requested id and how many channels came back. That separates "the regulator returned nothing" from "it returned channels but none matched". I also append the channel id to the existing error-branch text, which becomes "Channel not found: " plus the id. Callers that compare the exact old text would notice this. I considered pulling the shared callback into a helper, but the two methods build different address types, and a local change keeps the pairing between them obvious.

Edge cases: successes is already dereferenced by the for loop, so calling successes.size() after the loop adds no new null risk. The matching path still returns before reaching the new code, so a found channel yields exactly one completion. A test should pin down all three outcomes: an errors map, an empty success list, and a list with only non-matching ids. Each must call the listener exactly once.

Example: requesting "abc" and getting back one channel "xyz" with no errors currently leaves the listener silent. Afterwards it receives null with "Channel not found: abc (1 channel(s) returned, none matched)". With a non-empty errors map, the text changes from "Channel not found" to "Channel not found: abc".

@@ -66,7 +66,7 @@
           
           // Any reported error fails the whole request, even when successes came back too.
           if (errors != null && !errors.isEmpty()) {
-            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found"));
+            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found: " + channelId));
             return;
           }
           
@@ -82,6 +82,10 @@
               return;
             }
           }
+          
+          // No returned channel matched; report it instead of leaving the listener waiting.
+          listener.onComplete(null, ExceptionManager.newException(MessageException.class,
+              "Channel not found: " + channelId + " (" + successes.size() + " channel(s) returned, none matched)"));
         }
       });
     }
@@ -104,7 +108,7 @@
         public void onComplete(ArrayList<Channel> successes,
                                HashMap<String, GalnofenException> errors) {
           if (errors != null && !errors.isEmpty()) {
-            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found"));
+            listener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found: " + channelId));
             return;
           }
           
@@ -117,6 +121,9 @@
               return;
             }
           }
+          
+          listener.onComplete(null, ExceptionManager.newException(MessageException.class,
+              "Channel not found: " + channelId + " (" + successes.size() + " channel(s) returned, none matched)"));
         }
       });
     }
